Web view screens are configured entirely through the parameters object and its builder, but there is no way to say how a page should use the WebView cache. Every page gets the platform default. Pages that must always be fresh, such as ones carrying a login or ticket, and pages that should open from cache when the network is poor cannot ask for anything different. Add a cache-mode option to the builder. It should be carried intact when the parameters are parcelled and read by the screen. It should default to today's behaviour and reject values WebView does not support.

Today the parameters class holds URL, title, login and ticket needs, orientation, rendering core, bar visibility, class data, the bottom-area flag and the toolbar color. Nothing in it describes caching. Whatever screen consumes these parameters therefore has no per-page cache instruction to follow. It probably leaves the WebView's cache mode at its default, which for every page is `WebSettings.LOAD_DEFAULT`. The gap is in this class: a caller building parameters has nowhere to put the choice.

The class follows a strict pattern for every setting. There is a field on the outer class, a matching field with the working default on `Maker`, a setter on `Maker`, a one-to-one copy in the private constructor, and a read and write in the two parcel methods. The constructor comment says as much: a new setting needs a line there, in `Maker`, and in both parcel methods. A cache mode fits that pattern exactly, so I follow it instead of inventing something else.

I store the mode as a plain `int` holding one of the `WebSettings` `LOAD_*` constants. I considered a small enum or boolean such as "no cache", but that would only cover one case. It would also need translating into the WebView constant at the point of use. The platform constants are already what `WebSettings.setCacheMode` takes, and the class already uses bare ints for `webViewCore` and `screenOrientation`, so an int matches the file. This needs an import of `android.webkit.WebSettings`. The Android SDK is already what the file builds on, through `ActivityInfo`, `Parcel` and `TextUtils`.

The default must keep current behaviour, so both the outer field and the `Maker` field start at `WebSettings.LOAD_DEFAULT`. That mirrors how `webViewCore` starts at `CORE_NATIVE` in both places. The outer field initializer never actually takes effect, because both constructors overwrite it. I still give it the same value so the two declarations read consistently, as the other fields do. Existing callers build parameters with `new WebViewParams.Maker().setUrl(url).make()` or a longer chain that never mentions caching. They get `LOAD_DEFAULT` and see no difference.

Validation belongs in the setter rather than in `make()`. `make()` only checks the URL, and its comment says no other setting is checked, so I leave that method and its comment alone. The setter accepts `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY`. It throws `IllegalArgumentException` for anything else, so a wrong number fails where it is written instead of silently changing page loading later. I deliberately leave out the deprecated `LOAD_NORMAL`. These constants are compile-time ints, so a `switch` with fall-through cases reads cleanly and returns `this` for chaining like every other setter.

Parcelling is the part that needs care. The parcel constructor and `writeToParcel` must mirror each other field for field. The existing comment warns that `webViewCore` and `screenOrientation` are already out of field order, so a one-sided change would silently swap values. I add the new int at the very end of both methods, after `toolbarColor`. That keeps every existing field at its current position, and a reader and writer built together stay in step. The constructor copy likewise gains one line after `toolbarColor`.

A getter, `getCacheMode()`, exposes the value. I place it with the other getters in their alphabetical order, just before `getClassId()`, and give it a short comment naming the default and where the value is meant to go. Unlike the boxed Boolean getters, it returns a primitive, so the unboxing warning on `getNeedPassport()` does not apply. There is no post-construction setter on the outer class, because the class comment states that only the bottom-area flag and toolbar color can change after construction. I keep that true.

Two examples. Under the present lines, `new Maker().setUrl("u").make()` yields parameters with no cache information at all, and after a parcel round trip the last value read is `toolbarColor`. Under the new lines, the same chain yields `getCacheMode()` equal to `WebSettings.LOAD_DEFAULT`, and that survives the round trip. `new Maker().setUrl("u").setCacheMode(WebSettings.LOAD_NO_CACHE).make()`, written to a parcel and read back through `CREATOR`, gives `getCacheMode() == WebSettings.LOAD_NO_CACHE`, with `toolbarColor` and every earlier field unchanged. `setCacheMode(42)` throws `IllegalArgumentException` with the message "unsupported cache mode: 42" before `make()` is ever reached.

A test should pin down several things. The default is `LOAD_DEFAULT` when the setter is never called. Each of the four accepted modes round-trips through a parcel. A round trip with a non-default cache mode and a non-zero `toolbarColor` and `screenOrientation` keeps all three distinct, which guards the ordering. An unsupported value such as `LOAD_NORMAL` or an arbitrary int is rejected by the setter.

Outside this class, the screen that configures the WebView still has to read `getCacheMode()` and pass it to `WebSettings.setCacheMode`. That is most likely the native web view fragment, which already reads the ticket and passport flags from these parameters. That wiring is a separate step. Here the job is that the option exists, is validated, defaults safely and is carried intact.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.WebSettings;
 import android.text.TextUtils;
 
 public class WebViewParams implements Parcelable {
@@ -50,6 +51,9 @@
     private boolean needBottomSaveArea = false;
 
     private int toolbarColor = 0;
+
+    // Cache strategy for the page, one of the WebSettings LOAD_* constants.
+    private int cacheMode = WebSettings.LOAD_DEFAULT;
 
     /**
      * Copies every `Maker` field one to one. A new setting needs a line here, in `Maker`, and in
@@ -71,6 +75,7 @@
         this.target = builder.target;
         this.needBottomSaveArea = builder.needBottomSaveArea;
         this.toolbarColor = builder.toolbarColor;
+        this.cacheMode = builder.cacheMode;
     }
 
 
@@ -99,6 +104,8 @@
         // back as true.
         needBottomSaveArea = in.readByte() != 0;
         toolbarColor = in.readInt();
+        // Kept last, after `toolbarColor`, so the position of every earlier field is unchanged.
+        cacheMode = in.readInt();
     }
 
     @Override
@@ -123,6 +130,7 @@
         dest.writeString(target);
         dest.writeByte((byte) (needBottomSaveArea ? 1 : 0));
         dest.writeInt(toolbarColor);
+        dest.writeInt(cacheMode);
     }
 
     /**
@@ -139,6 +147,15 @@
             return new WebViewParams[size];
         }
     };
+
+    /**
+     * One of the `WebSettings` cache modes accepted by `Maker.setCacheMode`, meant to be passed to
+     * `WebSettings.setCacheMode` by the screen that shows the page. Defaults to
+     * `WebSettings.LOAD_DEFAULT`.
+     */
+    public int getCacheMode() {
+        return cacheMode;
+    }
 
     public int getClassId() {
         return classId;
@@ -233,6 +250,26 @@
         private String target = "";
         private boolean needBottomSaveArea = false;
         private int toolbarColor = 0;
+        private int cacheMode = WebSettings.LOAD_DEFAULT;
+
+        /**
+         * Chooses how the page uses the WebView cache. Only `WebSettings.LOAD_DEFAULT`,
+         * `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` and `LOAD_CACHE_ONLY` are accepted. Any other
+         * value, including the deprecated `LOAD_NORMAL`, throws `IllegalArgumentException` so a
+         * wrong value fails here rather than when the page loads.
+         */
+        public Maker setCacheMode(int cacheMode) {
+            switch (cacheMode) {
+                case WebSettings.LOAD_DEFAULT:
+                case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                case WebSettings.LOAD_NO_CACHE:
+                case WebSettings.LOAD_CACHE_ONLY:
+                    this.cacheMode = cacheMode;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("unsupported cache mode: " + cacheMode);
+            }
+        }
 
         /**
          * Sets the class id, course id and target together, since these three are only read as a
